The comment list gets muddled when loads overlap or when a comment's replies fall across a page break. Asking for more while another load is still running can show the same page twice and skip the next one. Posting a reply during a load can leave a later page at the top. A comment whose replies continue on the next page shows up as two separate entries. We want each page to appear once and in order, only the latest requested load to count, and every reply to sit under its comment whichever page it arrives on.

The trouble starts with how a response decides what it is. `initList` sends a request, and when the answer arrives `onSuccess` looks at the shared field `curpage` to choose between replacing and appending. That field says what the next request will be, not what this response was asked for. As long as one request finishes before the next begins, the two agree. Once two overlap, the response is judged by a value that something else may have moved.

Take 25 comments without replies and a page size of 10. The first load asks for page 1, and the user taps the more text before it answers. `curpage` is still 1, so the tap asks for page 1 again. The first answer finds an empty adapter, sets 10 entries and moves `curpage` to 2. The second answer finds rows present and `curpage` not equal to 1, so `addList` puts the same 10 entries below the first ones and `curpage` becomes 3. The list shows 20 entries, every one twice, and the next tap goes to page 3, so comments 11 to 20 never appear.

The reply path has the opposite fault. It resets `curpage` to 1 before loading. If a page 2 request is still running, its answer arrives to find `curpage` equal to 1 and replaces the whole list with page 2. Then `curpage` is 2, so the answer for page 1 is appended underneath. The user sees page 2, then page 1, and the next request is for page 3. The alert probably blocks some of these sequences in practice, but the ordering should not depend on whether it does.

The second problem is in `huifudata`. It matches a reply row by id only against entries collected within the same call, and it is called once per page. Say the last row of page 1 has id 7 with a reply, and the first row of page 2 also has id 7 with another reply. Page 1 gives an entry for 7 with one reply. Page 2 starts from an empty list, finds no match, and makes a second entry for 7 with the other reply. The reader sees the same comment twice with its conversation split.

For the overlap, I take the page number at the moment the request is sent and let the response use that. I also number the requests and keep the newest number in a field. A response whose number is no longer the newest returns at once, before it touches the alert, the rows or `curpage`. `onError` needs the same check, because a late failure from a superseded request should not close the alert that belongs to the newer one.

Recording the page alone would not be enough. In the double request for page 1 it would help, since both answers would replace. In the reply case it would not: an answer for page 2 that arrives after the fresh page 1 would still be added and would move `curpage` on to 3, although the user's last action was a reload. Dropping everything but the newest request settles both cases with one rule.

The other option is to ignore taps while a load is running, using a busy flag. I prefer not to. A posted reply must reload whatever else is going on, so the flag would need an exception there and a late answer would still have to be recognised. A flag also stays set if a callback never comes, which would leave the more text dead. With a number, the next tap simply takes over.

The price is that a good answer can be thrown away. If the first load is superseded by a tap and that second request fails, nothing is shown from the first one. `curpage` is still 1 in that case, so the next tap asks for page 1 again and the list recovers. I accept that over mixing two answers, because the outcome stays easy to predict.

With the new lines, the first example ends at 10 entries with `curpage` at 2, because the first answer is dropped and the second is applied as page 1. In the reply example the answer for page 2 is dropped, page 1 replaces the rows, and the next tap asks for page 2. When nothing overlaps, `page+1` equals the old `curpage+1`, so the ordinary sequence of requests is what it is today.

For replies, I add a private overload of `huifudata` that starts from entries already shown and groups a page onto them. The public method with one argument passes an empty list, so its result for a single page is the same as now. Page 1 uses the public form. A later page passes the adapter's rows, and the combined list goes back through `setList`. For id 7 this gives one entry holding both replies, in the order they arrived.

The overload copies the shown rows into a new list instead of adding to the one the adapter hands out. I do not know whether `setList` keeps the list it receives or clears its own and copies, and a copy is safe either way. The entries themselves are shared, so a reply found on page 2 is added to the entry from page 1, which is the intention. `addList` is no longer needed here. That `setList` refreshes the view without moving the scroll position is probable but still to be checked on a device.

While in the grouping loop I fold the two nearly identical blocks that build a `PinglunReply` into one. The loop now only finds the owning entry; if there is none, the row becomes its own owner with a fresh reply list, and then the reply is attached in a single place. The match still stops at the first entry with the same id. The two `setRealname` calls keep their order, so the nickname still has the last word.

The visible surroundings hardly change. An empty newest answer still shows the toast when rows exist and hides the layout otherwise. The second `dissmAlert` call in the branch with rows goes away, since the call at the top of `onSuccess` has already run. Making the layout visible on every non-empty page is harmless, as it should be visible already whenever rows are present. The screens that create this fragment use the two `newInstance` factories, by type and id or by url, and both stay as they are. One limit remains: if somebody else posts between two loads, the server's pages shift and a row can still come back a second time, because nothing in the grouping tells a repeated reply from a new one.

Tests should hold the callbacks and release them in a chosen order. Two requests for page 1 must leave one copy of the page and ask for page 2 next. A page 2 answer that arrives after a reply reload has been sent must change nothing, and a late error must leave the alert open for the newer request. For grouping, id 7 split over two pages must give one entry with two replies, a reply whose comment is on neither page must still become its own entry, and the public `huifudata` must return the same grouping for a single page as it does now.

@@ -2,8 +2,9 @@
  * Shows paged comments for a venue, activity or contest-reply list, chosen by the type and
  * relation id in the arguments, or loads a given url when built with newInstance(url). initList
  * picks the endpoint, signs the query through SignUtils.md5sing, fetches PinglUNData, groups
- * replies with huifudata, then replaces or appends adapter rows. curpage advances after each
- * non-empty page. Both the more text and a reply posted through the adapter callback call
+ * replies with huifudata, then replaces the adapter rows or groups the page onto them. Only the
+ * newest request is applied; a non-empty page moves curpage to the one after it.
+ * Both the more text and a reply posted through the adapter callback call
  * initList; the reply path first resets curpage to 1. isclickloading makes the overridden
  * dissmAlert close the host's alert only for loads started by those two actions.
  */
@@ -130,7 +131,8 @@
         gengduopingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the page after the last one received; its rows are appended.
+                // Requests the page after the last one applied; its replies join the comments
+                // already shown and its other rows follow them.
                 startAlert();
                 isclickloading=true;
                 initList();
@@ -140,10 +142,15 @@
     }
 
     /**
-     * curpage is the next page to request: it starts at 1 and grows by one after each non-empty
-     * response, so after the first load the more text asks for page 2.
+     * curpage is the next page to request: it starts at 1 and becomes the page after the last
+     * non-empty one applied, so after the first load the more text asks for page 2.
      */
     int pagesize=10,curpage=1;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped, so loads
+     * that overlap cannot mix their pages.
+     */
+    int requestno=0;
     void initList(){
         if (type==1){//场馆
             url="http://sys.stadium-api.example/api/table/list/stadium_comment_view";
@@ -177,35 +184,32 @@
                     .getMap()
             );
         }
+        // curpage may change while this request is running, so the response is applied as the page
+        // that was asked for here.
+        final int page=curpage;
+        final int myrequest=++requestno;
         HttpConnect.get(url, PinglUNData.class, new HttpCallback<PinglUNData>() {
             @Override
             public void onSuccess(PinglUNData data) {
+                // The alert stays open for the newer request.
+                if (myrequest!=requestno){
+                    return;
+                }
 
                 dissmAlert();
                 // A "0" from getRowcount or an empty page counts as no results. Otherwise the same
                 // value is shown in the count title.
                 if (!data.getRowcount().equals("0")&&data.getList().size()!=0){
-                    // While the adapter is empty, the page becomes its rows and the layout is
-                    // shown, whatever curpage is.
-                    if (pingjiaAdapter.getList().size()==0){
-                        List<PinglunInfo> pinglunInfos=huifudata(data.getList());
-                        pingjiaAdapter.setList(pinglunInfos);
-                        layout.setVisibility(View.VISIBLE);
+                    // Page 1 replaces the rows. A later page is grouped onto the rows already
+                    // shown, so a reply joins its comment even when that came on an earlier page.
+                    if (page==1){
+                        pingjiaAdapter.setList(huifudata(data.getList()));
                     }else {
-
-                        List<PinglunInfo> pinglunInfos=huifudata(data.getList());
-                        dissmAlert();
-                        // With rows present, page 1 (after a reply reset) replaces them, and later
-                        // pages are appended.
-                        if (curpage==1){
-                            pingjiaAdapter.setList(pinglunInfos);
-                        }else {
-                            pingjiaAdapter.addList(pinglunInfos);
-                        }
-
+                        pingjiaAdapter.setList(huifudata(pingjiaAdapter.getList(),data.getList()));
                     }
+                    layout.setVisibility(View.VISIBLE);
                     pingjiacount.setText("评价（"+data.getRowcount()+"）");
-                    curpage=curpage+1;
+                    curpage=page+1;
 
                 }else {
                     // An empty page only shows a toast when rows are already present; with nothing
@@ -221,6 +225,9 @@
 
             @Override
             public void onError(String msg) {
+                if (myrequest!=requestno){
+                    return;
+                }
                 // Failures close the alert without changing curpage, so the next tap asks for the
                 // same page again.
                 dissmAlert();
@@ -243,42 +250,41 @@
     }
     // Groups replies under the first comment with the same id
     public List<PinglunInfo> huifudata(List<PinglunInfo> pinglunInfos){
+        return huifudata(new ArrayList<PinglunInfo>(),pinglunInfos);
+    }
+    // Does the same for a further page, starting from a copy of the entries already shown
+    private List<PinglunInfo> huifudata(List<PinglunInfo> shown,List<PinglunInfo> pinglunInfos){
         // Top-level rows, those with a null replymyid, are kept in order. A reply row is matched
         // by getId against the entries collected so far; on a match it becomes a PinglunReply of
         // that entry, otherwise the row itself is added as a new entry carrying a one-reply list.
         // Example: row A (id 7, no replymyid) followed by row B (id 7, replymyid set) gives one
         // entry A with B's reply attached.
-        List<PinglunInfo> pinglunInfos2=new ArrayList<>();
+        List<PinglunInfo> pinglunInfos2=new ArrayList<>(shown);
         for (int i=0;i<pinglunInfos.size();i++){
             PinglunInfo pinglunInfo=pinglunInfos.get(i);
             if (pinglunInfo.getReplymyid()==null){
                 pinglunInfos2.add(pinglunInfo);
             }else {
-                boolean isfound=false;
+                PinglunInfo owner=null;
                 for (int j=0;j<pinglunInfos2.size();j++){
 
                     PinglunInfo pinglunInfo2=pinglunInfos2.get(j);
                     if (pinglunInfo.getId().equals(pinglunInfo2.getId())){
-                        isfound=true;
-                        PinglunReply pinglunReply=new PinglunReply();
-                        pinglunReply.setRealname(pinglunInfo.getReplyrealname());
-                        pinglunReply.setRealname(pinglunInfo.getReplynickname());
-                        pinglunReply.setMatter(pinglunInfo.getReplymatter());
-                        pinglunInfos2.get(j).getPinglunReplies().add(pinglunReply);
+                        owner=pinglunInfo2;
                         // Stops at the first match, so each reply attaches to only one entry.
                         break;
                     }
                 }
-                if (!isfound){
-                    List<PinglunReply> pinglunReplies=new ArrayList<>();
-                    PinglunReply pinglunReply=new PinglunReply();
-                    pinglunReply.setRealname(pinglunInfo.getReplyrealname());
-                    pinglunReply.setRealname(pinglunInfo.getReplynickname());
-                    pinglunReply.setMatter(pinglunInfo.getReplymatter());
-                    pinglunReplies.add(pinglunReply);
-                    pinglunInfo.setPinglunReplies(pinglunReplies);
-                    pinglunInfos2.add(pinglunInfo);
-                }
+                if (owner==null){
+                    owner=pinglunInfo;
+                    owner.setPinglunReplies(new ArrayList<PinglunReply>());
+                    pinglunInfos2.add(owner);
+                }
+                PinglunReply pinglunReply=new PinglunReply();
+                pinglunReply.setRealname(pinglunInfo.getReplyrealname());
+                pinglunReply.setRealname(pinglunInfo.getReplynickname());
+                pinglunReply.setMatter(pinglunInfo.getReplymatter());
+                owner.getPinglunReplies().add(pinglunReply);
             }
         }
         return pinglunInfos2;
